The back button on the version info screen only works when the host activity is a MainActivity. In any other host the tap is silently swallowed and the user is left with a visible button that does nothing.

In such a host, a tap should take the user back one step: first within any fragment the screen is nested in, and otherwise as the system Back would, even if that closes the activity. Quick repeated taps must not skip past the previous screen, and a tap after the state is saved must not crash. Behaviour inside MainActivity stays as it is.

The click handler asks one question: is there an activity, and is it a MainActivity? If both hold, it calls pushFragment with this fragment. If either fails, the method ends. There is no else branch, and the comment above the listener says outright that a click does nothing unless the host is a MainActivity. So the gap is a known limitation that was written down and never handled. The user still sees a back button and gets no response from it.

Two failures are folded into that one condition, and they deserve different answers. A missing activity means the fragment is detached, so there is nowhere to go back to and doing nothing is right. An activity of another type is a perfectly live screen with a perfectly live button, and there doing nothing is wrong. I want to separate the two: MainActivity keeps its call, a null activity stays silent, and everything else gets a real way back. Since instanceof is already false for null, the first check needs no separate null test.

The simplest fallback is to call onBackPressed on the host and stop there. That is right when the fragment sits directly in the activity, because the activity pops its own fragment stack or closes. It is not enough when the fragment is nested. The activity's back handling reaches a child fragment manager only along the chain of primary navigation fragments, so a parent that never set one would have its child stack skipped, and the tap could close the whole activity instead of returning one step. I therefore look at the enclosing fragments first, nearest one outward, and turn to the activity only when none of them has anything to pop.

For the popping I prefer popBackStackImmediate to popBackStack. It reports whether something was popped, which is exactly the answer the outward walk needs, so there is no separate entry count to read and keep in step. It also finishes its work before the click handler returns, so the fragment's state is already up to date if another tap follows. I go through getParentFragment and getChildFragmentManager because those cover precisely the nested case; the activity's own stack is left to onBackPressed.

Giving the button an effect brings a hazard that a dead button never had: tapping twice. If the first tap pops the screen and an exit animation keeps it around briefly, a second tap could pop the screen beneath as well. A boolean field set on the first tap would stop that, but it would also leave the button dead whenever the host intercepts back, say to ask for confirmation, and the user decides to stay. Asking the fragment whether it is being removed has no such side effect, because the answer is true only when it really is on its way out.

That question has to be put to the enclosing fragments too. When a parent is popped, the parent is the one marked as removing, and isRemoving on the child can still be false. So the check starts at this fragment and climbs through its parents, and one positive answer along the way is enough to ignore the tap.

The other hazard is a tap that arrives after the fragment manager has saved its state. popBackStackImmediate throws IllegalStateException at that point, which would turn a harmless late tap into a crash. Checking isStateSaved first and returning is the sensible answer: the screen is going to the background, and the user can tap again after coming back.

Take a plain FragmentActivity with the fragment placed directly in it. Today getActivity returns a non-null value, the MainActivity test is false, and the tap has no effect. With the new behaviour the state is not saved, nothing is being removed, there is no parent fragment, so the walk returns false and host.onBackPressed() runs. Now nest the fragment in a parent whose child manager holds one back stack entry. Today the result is again nothing. Afterwards the first popBackStackImmediate returns true, that single entry is popped, and the activity is not asked at all.

In a MainActivity the call to pushFragment stays the same, with the same argument, and I deliberately keep the new checks out of that path. What that method does with a repeated or late tap is its own concern, and putting conditions in front of it would change how the main app behaves. The visible difference is limited to other hosts, where a tap can now close the activity if nothing else is left to go back to. That is what the system Back does there as well.

The comments have to follow. The one above the listener would be false once other hosts are served, so it should describe both routes and keep the remark about a layout without btnBack. The class comment only mentions that there is a back button, and one sentence on where it leads is useful to anyone embedding this screen elsewhere. onBackPressed is marked deprecated on newer platform versions, but it still works and needs no minimum library version beyond what a FragmentActivity already has.

Tests should pin the host types apart. A MainActivity host gets one pushFragment call and no onBackPressed. A different host with no parent fragment gets one onBackPressed. A nested case with one child entry pops that entry and leaves the activity alone, while an empty child stack falls through to the activity. Two more cases matter: a tap after the state is saved neither throws nor navigates, and a tap while a parent is being removed leaves the next screen in place.

@@ -2,7 +2,8 @@
  * Shows app version info with a back button. The view comes from the superclass or is inflated,
  * bindViews looks up the version label and the back button, and onViewCreated notifies the
  * AccountStore listeners. onDestroyView drops both view references, so findView returns null
- * afterwards.
+ * afterwards. The back button hands over to a MainActivity host and goes back one step in any
+ * other host.
  */
 package app.profile;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -62,15 +64,18 @@
 
         final ViewFinder viewFinder2 = viewFinder;
         View backButton = viewFinder2.findView(R.id.btnBack);
-        // No listener is set when the layout has no btnBack, and a click does nothing unless the
-        // host activity is a MainActivity.
+        // No listener is set when the layout has no btnBack. A click is passed to the host when it
+        // is a MainActivity; any other host goes back one step, and without a host nothing happens.
         if (backButton != null) {
             backButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Fragment fragment = ProfileInfoFragment.this;
-                    if (fragment.getActivity() != null && (fragment.getActivity() instanceof MainActivity)) {
-                        ((MainActivity) fragment.getActivity()).pushFragment(fragment);
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).pushFragment(fragment);
+                    } else if (activity != null) {
+                        leaveOtherHost(activity);
                     }
                 }
             });
@@ -93,10 +98,52 @@
     }
 
     /**
+     * Goes back one step in a host that is not a MainActivity. A tap is ignored once the state is
+     * saved, because popping would throw then, and while the screen is already on its way out, so
+     * that a second tap does not leave the previous screen as well.
+     */
+    private void leaveOtherHost(FragmentActivity host) {
+        if (isStateSaved() || isLeaving()) {
+            return;
+        }
+        if (!popEnclosingBackStack()) {
+            host.onBackPressed();
+        }
+    }
+
+    /**
+     * Popping a parent marks only the parent as removing, so the enclosing fragments count too.
+     */
+    private boolean isLeaving() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null before onCreateView and after onDestroyView, when rootView is null.
      */
     @Override
     public final <T extends View> T findView(int viewId) {
         return this.rootView == null ? null : this.rootView.findViewById(viewId);
     }
+
+    /**
+     * Pops the nearest enclosing fragment that has a back stack entry. The activity reaches child
+     * stacks only through primary navigation fragments, so they are tried here first. Returns false
+     * when there was nothing to pop.
+     */
+    private boolean popEnclosingBackStack() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.getChildFragmentManager().popBackStackImmediate()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
